The booking document screen sends whatever is in the address field. With an empty field, or text that cannot be an email address such as "jane" or "jane@", it still goes into the sending state and starts a request that cannot reach anyone. We want such an address refused before anything is sent, with the sending flag and any shown error left as they are. The screen must also be able to find out what is wrong with the refused address, so that it can tell the user. Plausible addresses must go out exactly as today.

sendEmail has a single guard today, the isSending check. After it, the state is marked as sending, the address is trimmed, and a coroutine passes the result to emailActivityDocumentUseCase. Nothing looks at the text itself. The state starts with an empty address, so a tap on the send button before anything is filled in is enough to start a request for nobody.

With the field empty, the present lines set isSending to true, trim "" to "", and collect the use case with "" as the recipient. The user then waits for a round trip that most likely ends in the GenericErrorEvent that ResultStateCollector can send, which does not say that the address is the cause. With the new lines the same tap stops before uiState is touched, and the problem is reported as MISSING. For " jane@example.com " nothing changes: both versions trim it to "jane@example.com", set isSending and start the request with that value.

The check has to be loose, because wrongly refusing a working address is worse than letting a bad one through to the server. I therefore reject only text that cannot be an address: nothing at all, no @ sign, nothing before the @, or a domain that has whitespace or an empty part between its dots. I split at the last @ because a quoted local part may itself contain one. A domain without a dot passes, since internal mail hosts can look like that. A space before the @ passes too, so "jane doe@example.com" still goes to the server as it does now.

The refusal must not be silent by design, so the screen needs something to observe. The error field of the state is one candidate, but it belongs to sends that have failed, and mixing a local input problem into it would blur the two. The event stream is another candidate. An event is delivered once, though, while a wrong address remains wrong until it is edited, so a recreated screen would lose the hint. A separate flow, addressProblem, which is null when there is nothing to report, fits better. Its enum has one value per cause, so the screen can choose a fitting text and the view model holds no user-facing strings.

The hint should not appear while the user is still typing, because every address is incomplete at first. It should appear after a refused tap and go away once the address changes. The obvious way is to store the problem and reset it in onEmailChanged. However, uiState is internal and mutable, and the profile collector probably fills in the address through it directly, so a reset placed only in onEmailChanged could leave a stale hint next to a good address. I store the refused text instead and combine it with uiState: a problem is reported only while the current address equals the refused one. Any writer of the address then clears the hint without knowing about it.

This has one visible consequence. If "jane" is refused, typing "jane@" hides the hint, and deleting the @ again brings it back as NO_AT_SIGN. I find that correct, since the text is the same one that was refused. An accepted send forgets the refused text, so clearing the field after a successful send does not bring back an old MISSING hint. distinctUntilChanged keeps the flow quiet when only the sending flag or the error changes.

The order inside sendEmail matters. The isSending guard stays first, so a tap during a running send is still ignored and changes no hint. The address check comes next and has to run before uiState.update, otherwise a refusal would leave isSending at true with no request running to finish it. That means the trimmed value has to be computed earlier than it is now. I compare against the untrimmed state.email in the flow, because that is what uiState holds.

SendEmailFragment calls sendEmail from its click listener and passes text to onEmailChanged, and both calls keep their signatures. It does not collect the new flow yet. Until it does, a refused tap shows no message, so binding addressProblem to the address field is the natural follow-up there. The class comment describes sendEmail as going straight to the sending state, so it has to mention the check as well.

A test should pin that "", "   ", "jane", "@example.com", "jane@" and "jane@example." each start no request and leave uiState unchanged, and that each gives the matching AddressProblem. It should also check that " jane@example.com " is sent trimmed, that "jane@mailhost" is accepted, and that the problem returns to null both after onEmailChanged and after a direct write to uiState.

@@ -1,10 +1,11 @@
 /*
  * Drives the screen that emails a booking document. It keeps the address, sending flag and error
  * in a StateFlow, and passes one-off PaymentEvents through a buffered channel. On creation it
- * starts collecting the user profile with UserProfileCollector. sendEmail marks the state as
- * sending, then collects the send use case's flow with ResultStateCollector, which gets this view
- * model and the trimmed address. Both collections run in viewModelScope, so they stop when the
- * view model is cleared.
+ * starts collecting the user profile with UserProfileCollector. sendEmail first checks the trimmed
+ * address. Text that cannot be an address is refused and reported through addressProblem.
+ * Otherwise sendEmail marks the state as sending, then collects the send use case's flow with
+ * ResultStateCollector, which gets this view model and the trimmed address. Both collections run
+ * in viewModelScope, so they stop when the view model is cleared.
  */
 package activity.detail.ui
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -37,6 +40,18 @@
 
   public val uiStateFlow: StateFlow<SendEmailState> =
       uiState.asStateFlow()
+
+  /** The address, as typed, that sendEmail refused last; null once a send has been accepted. */
+  private val refusedEmail: MutableStateFlow<String?> = MutableStateFlow(null)
+
+  /**
+   * What is wrong with the refused address, or null when there is nothing to report. The problem
+   * shows only while the state still holds the refused text, so any change of address hides it.
+   */
+  public val addressProblem: Flow<AddressProblem?> =
+      combine(uiState, refusedEmail) { state, refused ->
+        if (state.email == refused) findAddressProblem(state.email.trim()) else null
+      }.distinctUntilChanged()
 
   /**
    * receiveAsFlow hands each event to just one collector. Events sent while nothing collects wait
@@ -73,15 +88,48 @@
     // Returns at once while a send is in progress, so repeated taps start no second send.
     if (state.isSending) return
 
+    val email: String = state.email.trim()
+
+    // A refused address starts no request and leaves uiState as it is.
+    if (findAddressProblem(email) != null) {
+      refusedEmail.value = state.email
+      return
+    }
+    refusedEmail.value = null
+
     uiState.update {
        it.copy(isSending = true, error = null)
     }
-
-    val email: String = state.email.trim()
 
     viewModelScope.launch() {
       emailActivityDocumentUseCase.asFlow(DownloadDocumentParams(bookingId, documentType,
           email)).collect(ResultStateCollector(this@PreConsultationViewModel, email))
     }
   }
+
+  /**
+   * Finds only what rules [email] out as an address; anything doubtful is left to the server.
+   * Expects trimmed text.
+   */
+  private fun findAddressProblem(email: String): AddressProblem? {
+    // The last @ separates the domain, because a quoted local part may contain one too.
+    val at = email.lastIndexOf('@')
+    val domain = email.substring(at + 1)
+    return when {
+      email.isEmpty() -> AddressProblem.MISSING
+      at < 0 -> AddressProblem.NO_AT_SIGN
+      at == 0 -> AddressProblem.NO_LOCAL_PART
+      domain.any { it.isWhitespace() } -> AddressProblem.BAD_DOMAIN
+      domain.split('.').any { it.isEmpty() } -> AddressProblem.BAD_DOMAIN
+      else -> null
+    }
+  }
+
+  /** Why sendEmail refused an address. */
+  enum class AddressProblem {
+    MISSING,
+    NO_AT_SIGN,
+    NO_LOCAL_PART,
+    BAD_DOMAIN,
+  }
 }
